The report camera offers no way to zoom. The viewfinder always shows the back camera at its default framing, so a user who cannot step closer to an animal has to submit a photo where the abnormality is small.

Let the user pinch the live viewfinder to zoom in and out, within whatever range the device's camera supports, with the saved photo matching what the viewfinder shows. The zoom should hold still while a photo is being taken. After a report is submitted successfully, the next one should start again at normal, unzoomed framing.

The camera is started by binding a preview and an image capture to the screen's lifecycle with cameraProvider.bindToLifecycle. That call returns a Camera object, which is the handle for zoom, and the present code throws it away. The only camera-related field kept at that point is imageCapture, which can take a picture but is not where zoom is controlled. Nothing that runs after binding can therefore change the framing, and viewFinder is wired only as a surface for the preview.

The need follows from what the screen is for. It documents an abnormality on an animal, and the person holding the phone may well be standing on the wrong side of a railing. With fixed framing the only remedy is to move closer or crop later, and the screen goes from capture straight on to editing and upload. Zooming before the shot is the natural place to solve this.

I keep the returned Camera in a field and drive its CameraControl. Because preview and imageCapture are bound together in the same call, a zoom set on that camera applies to both, so the saved photo has the framing the user sees. The alternative of scaling the viewFinder view, or cropping the file after capture, would either leave the two out of step or cost resolution twice, and it would disturb the photo-to-preview width ratio that the watermark step probably relies on. Setting the zoom on the camera leaves the geometry of the views alone.

For the gesture I use the platform's ScaleGestureDetector, attached to viewFinder with a touch listener. A zoom button or slider would need new layout elements, while a pinch needs no extra controls on an already busy landscape screen. The detector also offers a one-finger double-tap-and-drag zoom, which I switch off, because a stray double tap on the viewfinder should not change the framing. The touch listener returns true so that the rest of the gesture keeps arriving after the first finger goes down.

Each pinch step multiplies the current ratio by the detector's scale factor, and the result has to be clamped to the range in ZoomState. CameraX rejects a ratio outside that range instead of rounding it, so without the clamp a fast pinch would stop short of the limit. Take a camera that supports 1.0 to 4.0 and currently sits at 3.8. A step of 1.1 asks for 4.18, which the clamp turns into 4.0. At 2.0 the same step gives 2.2 and passes through untouched. Today both gestures do nothing at all, and the framing stays at its default.

Timing matters in two places. The touch listener is attached while the views are being set up, before the camera is bound, so an early pinch finds camera still null and has to be ignored. The same holds if binding throws, because the assignment then never happens. The ZoomState value can also be null until CameraX publishes one, so I check it before reading the ratio.

The other timing case is a pinch during a capture. The isTakePhotoing flag marks a running capture, and while it is set I skip the zoom so the framing cannot shift between the tap and the exposure. I still report the step as consumed. If onScale returned false there, the detector would keep accumulating the factor, and the viewfinder would jump by the whole amount as soon as the flag cleared. Consuming the step means the zoom simply resumes from where the fingers are.

After a successful submit, submitSuccess calls showMakeView and shows a toast. That is the point where one report ends and another begins, so I set the ratio back to 1 there. I do it in submitSuccess and not inside showMakeView, because that method probably also serves the retake button, and someone retaking a slightly blurred shot would want to keep the framing. I do not promise that the zoom survives a trip to another screen, since CameraX may reset it when the camera is stopped and started again.

Two things deserve a look on a device. The prompt overlay probably lies on top of the viewfinder, and pinches that start on it reach viewFinder only if the overlay is not clickable. The listener also takes over all touches on viewFinder, which is harmless as long as no other touch handling is attached to it; buttons are separate views and keep their own click listeners.

A test should pin the arithmetic and the guards with a fake camera. With a range of 1.0 to 4.0, a factor of 1.1 from 3.8 should request 4.0, and a factor of 0.5 from 1.5 should request 1.0, not 0.75. A pinch with no camera bound should do nothing and not crash, and a pinch while isTakePhotoing is true should request nothing. After submitSuccess the requested ratio should be 1, and with no camera bound the submit path should still reach its toast.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,10 +29,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,6 +119,11 @@
   private final List<Object> images = new ArrayList<>();
 
   private ImageCapture imageCapture = null;
+  /**
+   * Handle of the bound camera, used to zoom preview and capture together. It stays null until
+   * startCamera has bound the use cases.
+   */
+  private Camera camera = null;
   /**
    * Single thread that receives the capture callbacks, so onImageSaved runs off the main thread.
    * It is shut down in onDestroy.
@@ -243,6 +251,45 @@
     findViewById(R.id.iv_upload_photo).setOnClickListener(this);
     findViewById(R.id.iv_remake_photo).setOnClickListener(this);
     findViewById(R.id.tv_view_tutorial).setOnClickListener(this);
+    initZoom();
+  }
+
+  /**
+   * Lets the user pinch the live viewfinder to zoom. Only two-finger pinches count, so a stray
+   * double tap does not change the framing.
+   */
+  private void initZoom() {
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            // The framing must not move during a capture. The step is still consumed, so the zoom
+            // does not jump once the capture is over.
+            if (!isTakePhotoing) {
+              zoomBy(detector.getScaleFactor());
+            }
+            return true;
+          }
+        });
+    scaleDetector.setQuickScaleEnabled(false);
+    viewFinder.setOnTouchListener((v, event) -> {
+      scaleDetector.onTouchEvent(event);
+      return true;
+    });
+  }
+
+  private void zoomBy(float factor) {
+    if (camera == null) {
+      return;
+    }
+    ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+    if (zoomState == null) {
+      return;
+    }
+    // CameraX rejects ratios outside the supported range, so the target is clamped to it.
+    float ratio = Math.max(zoomState.getMinZoomRatio(),
+        Math.min(zoomState.getZoomRatio() * factor, zoomState.getMaxZoomRatio()));
+    camera.getCameraControl().setZoomRatio(ratio);
   }
 
   private void initCl() {
@@ -441,7 +488,7 @@
         // Clears earlier bindings so that binding preview and capture to this lifecycle starts
         // from a clean state.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview,
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview,
             imageCapture);
         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
       } catch (Exception exc) {
@@ -584,7 +631,11 @@
 
   @Override
   public void submitSuccess() {
-    // A successful submit deletes the raw photo and goes back to the live viewfinder.
+    // A successful submit deletes the raw photo and goes back to the live viewfinder, unzoomed
+    // for the next report.
+    if (camera != null) {
+      camera.getCameraControl().setZoomRatio(1f);
+    }
     showMakeView();
     ToastUtils.showLong("提交成功");
   }
